The transmitter walks the 16 positions ahead of it along FACING in two places. One walk sends the redstone input when power or MODE changes. The other sends 0 when the block is replaced. The two loops are copied by hand: the same range, the same offset call and the same reversed side. Only the value sent differs. The update loop also ends with an empty check for another transmitter that does nothing. A later change to the range or the targeting could easily update one walk and miss the other. Behaviour must stay exactly the same.

Today blockChange reads the indirect power through WorldRedstoneHandler and sets 0x1000 when MODE is ENABLE. It then loops dist from 1 to 16 inclusive. For each step it offsets pos along facing by dist and reads the block there. If that block is a BlockMulticolor, it calls BlockMulticolor.setActualColor with the input and facing.func_176734_d(). func_196243_a has a second copy of that loop. It runs only when the block type changes and the block is not moving, after the super call. It walks the same 1..16 range along the same facing with the same reversed side, and passes 0 instead of the input.

The range 16 therefore appears as a bare literal in both loops. It also appears in three comments: the file header, the comment above the removal loop, and the comment above the update loop. The two loops can drift apart with nothing to warn anyone. If someone widens the range in blockChange and forgets func_196243_a, breaking the transmitter would leave the far multicolor blocks showing their last colour. That is a real correctness risk, not only a style problem.

The update loop also ends with `if(b instanceof BlockRedstoneTransmitter) { }`. It has an empty body and does nothing. The comment above the loop already says plainly that a transmitter in the path does not end the walk. The empty branch only suggests the opposite, so I drop it.

My plan is one private static helper. It takes the world, the origin, the facing and the value to send. It performs the single walk and calls setActualColor on every multicolor block it finds. blockChange calls it with the computed input, and func_196243_a calls it with 0. A private constant holds the range, so the number lives in one place. The "no stop condition" comment moves into the helper, because it describes the walk and the walk now lives there. The removal path gets a short comment that points at the shared walk. The file header's last sentence is reworded to say both paths share that walk. The header still says 16, which stays true.

I also looked at other ways to do this. One is a boolean "clear" flag on blockChange. That would drag the power read and the MODE check into the removal path, which must not consult redstone at all. It would also read MODE from a state that is being replaced. Passing the value to send is simpler and keeps the helper free of that policy. Another option is to loop from func_196243_a into blockChange with the new state. That is wrong: newState is another block, its FACING may not exist, and the instanceof guard in blockChange shows that MODE already cannot be trusted there. The helper takes the facing explicitly, and both callers read it from the transmitter's own old or current state.

Inside the helper I compute facing.func_176734_d() once before the loop instead of once per iteration. The value is the same on every step, so each setActualColor call gets the same argument as before. I keep the per-step block read and the instanceof test as they are. The walk keeps its order, from nearest to farthest. The loop bounds stay "dist = 1; dist <= RANGE" with RANGE set to 16, so exactly positions 1 through 16 are visited, as now.

Here is an example. A transmitter faces east with a multicolor block 3 ahead and another 16 ahead, stone between them, MODE ENABLE and input 7. The current code sends 0x1007 (4103) to both multicolor blocks, each with side WEST. With the helper, blockChange still computes 4103 and the helper sends it to the same two positions with WEST. Nothing is sent to position 17 in either version. If the transmitter is then broken, the current removal loop sends 0 with WEST to positions 3 and 16. The helper called with 0 does exactly the same.

Now the edge cases. A MODE toggle keeps the same block, so func_196243_a still skips the walk because of its block-identity check, which I leave untouched. The click handler stores the new state and calls blockChange, and that still reaches the helper with or without 0x1000. Moving the block (isMoving true) still skips clearing. Nothing about FACING, MODE, the serialized mode names or placement changes. Stored block states and the public FACING and MODE fields stay unchanged, so existing saves and code that reads those properties keep working. The helper is static and private, so no outside code can depend on it.

For tests, I would pin down three things. First, a multicolor block exactly 16 ahead receives the input and one 17 ahead does not. Second, solid blocks and another transmitter in between do not stop delivery. Third, breaking the transmitter resets both the near and the far targets to 0 with the reversed side. Checking that a MODE toggle leaves a 0x1000-tagged value in place until blockChange resends it would also guard the identity check in func_196243_a.

@@ -4,7 +4,7 @@
  * (0x1000) when MODE is ENABLE. It then passes the result to BlockMulticolor.setActualColor for
  * each multicolor block in range. It runs from func_196259_b, on neighbor changes with
  * field_72995_K false, and after a player click changes MODE. When the block is replaced by a
- * different block, the same 16 positions are sent 0 instead.
+ * different block, the same walk over the same 16 positions sends 0 instead.
  */
 package Block;
 
@@ -32,6 +32,9 @@
 	
 	public static final DirectionProperty FACING = BlockDirectional.field_176387_N;
 	public static final EnumProperty<BlockRedstoneTransmitter.EnumTransmitterMode> MODE = EnumProperty.func_177709_a("mode", BlockRedstoneTransmitter.EnumTransmitterMode.class);
+	
+	// Number of positions ahead along FACING that receive the input and are cleared on removal.
+	private static final int RANGE = 16;
 	
 	public BlockRedstoneTransmitter() {
 		super(Block.Properties.func_200945_a(Material.field_151576_e));
@@ -64,17 +67,8 @@
 		// blockChange overwrites it.
 		if (!isMoving && state.func_177230_c() != newState.func_177230_c()) {
 			super.func_196243_a(state, worldIn, pos, newState, isMoving);
-			EnumFacing facing = state.func_177229_b(FACING);
-			// Walks the same 16 positions along the same FACING as blockChange and writes 0 to
-			// each multicolor block found.
-			for(int dist = 1; dist <= 16; dist++) {
-				final BlockPos targetPos = pos.func_177967_a(facing, dist);
-				final Block b = worldIn.func_180495_p(targetPos).func_177230_c();
-				
-				if(b instanceof BlockMulticolor) {
-					BlockMulticolor.setActualColor(worldIn, targetPos, 0, facing.func_176734_d());
-				}
-			}
+			// Uses the same walk as blockChange and writes 0 to each multicolor block found.
+			sendToTargets(worldIn, pos, state.func_177229_b(FACING), 0);
  		}
 	}
 	
@@ -99,19 +93,27 @@
 	 		input |= 0x1000;
  		}
  		
- 		// The loop has no stop condition: blocks in the path that are not multicolor, including
- 		// another transmitter, do not end it. A multicolor block 16 ahead is reached even with
- 		// solid blocks in between.
- 		for(int dist = 1; dist <= 16; dist++) {
- 			final BlockPos targetPos = pos.func_177967_a(facing, dist);
- 			final Block b = worldIn.func_180495_p(targetPos).func_177230_c();
- 			
- 			if(b instanceof BlockMulticolor) {
- 				BlockMulticolor.setActualColor(worldIn, targetPos, input, facing.func_176734_d());
- 			}
- 			if(b instanceof BlockRedstoneTransmitter) {
- 			}
- 		}
+ 		sendToTargets(worldIn, pos, facing, input);
+	}
+	
+	/**
+	 * Walks the RANGE positions ahead of pos along facing and passes value to
+	 * BlockMulticolor.setActualColor for each multicolor block found, with the side facing back
+	 * towards pos.
+	 */
+	private static void sendToTargets(World worldIn, BlockPos pos, EnumFacing facing, int value) {
+		// The loop has no stop condition: blocks in the path that are not multicolor, including
+		// another transmitter, do not end it. A multicolor block RANGE ahead is reached even with
+		// solid blocks in between.
+		final EnumFacing back = facing.func_176734_d();
+		for(int dist = 1; dist <= RANGE; dist++) {
+			final BlockPos targetPos = pos.func_177967_a(facing, dist);
+			final Block b = worldIn.func_180495_p(targetPos).func_177230_c();
+			
+			if(b instanceof BlockMulticolor) {
+				BlockMulticolor.setActualColor(worldIn, targetPos, value, back);
+			}
+		}
 	}
 	
 	@Override
